The payment-ratio picker always opens on the first entry, "不付款", no matter what ratio the user already chose on the goods form. Reopening it to adjust a choice means scrolling the wheel all the way back to where it was. If the dialog is recreated while open, for example after a rotation, the wheel also jumps back to the top and the user's scrolling is lost. Callers should be able to open the picker at the ratio already in effect, given as the same label the dialog reports. The wheel should also keep its position across recreation. Plain construction must keep working as it does today.

Today onCreateView builds the eleven labels from "不付款" to "100%" and hands them to the wheel through an ArrayWheelAdapter. It never tells the wheel which item to show, so the wheel sits at its default first position every time. Nothing from the caller reaches the dialog. GoodsIssueCommitAct creates it with a bare `new PayRotaDialog()`, and there is no argument, setter or field a caller could use to say "the form currently says 30%". Once the user confirms, the label goes out in a PayRotaEvent, and the dialog keeps no memory of it. Reopening starts from scratch.

The confirm path already reads `wheelView.getCurrentItem()` at tap time and does not trust the listener-updated `selected` field. So whatever position the wheel opens at is exactly what gets posted if the user taps confirm without scrolling. Opening at the right position therefore gives correct behaviour for free. A user who reopens the dialog and confirms straight away gets the same ratio back instead of silently switching to "不付款". That silent reset is a small trap in the present code.

For passing the initial ratio in, the file suggests two options. One is a public field, like the unused `label` and `note` fields, that the caller sets before show(). The other is fragment arguments. A public field is lost when the system recreates the fragment, because the framework builds a new instance with the no-argument constructor and only restores the arguments Bundle. I am going with a static `newInstance(String initialRate)` factory that stores the label in the arguments under a private key. The no-argument constructor stays untouched, so the existing `new PayRotaDialog()` call compiles and behaves exactly as now, opening at the first entry.

The initial value is the label text itself, not an index. The event already carries the label, and a caller most likely keeps the label it received from the last PayRotaEvent. Asking it to translate back into a position would duplicate knowledge of the list order outside this class. The dialog resolves the label with `items.indexOf`. That keeps the mapping in the one place that owns the list, which the comment in onCreateView already says must stay in step with anything matching on these strings.

The second part is recreation. onCreateView already receives the saved-state Bundle as `arg2` but ignores it. I override onSaveInstanceState to store `wheelView.getCurrentItem()` as an int, guarding against a null `wheelView` in case state is saved before the view exists. When the view is built again, a saved position wins over the argument. The user may have scrolled away from the ratio the caller passed in, and the scrolled position is what they expect to see after rotating. If there is no saved state, the argument is used. If there is neither, position 0.

I put this priority order into a small private helper, `resolveInitialPosition`, so that onCreateView only gains a few lines. It validates everything it reads. A saved int outside `0..items.size()-1` is ignored. An argument label that is not in the list, including null or an empty string, makes `indexOf` return -1 and falls through. The list never contains null, so `indexOf(null)` is safely -1 and no extra null check is needed before the lookup.

After resolving the position, onCreateView calls `wheelView.setCurrentItem(position)` right after the adapter is set, then sets `selected` to `items.get(position)`. The adapter has to be in place first so the position refers to populated items. Setting `selected` keeps that field consistent with what the wheel shows from the start. Before, `selected` stayed null until the user scrolled, even though the wheel was visibly showing "不付款". onClick overwrites it anyway on confirm, so the event behaviour is unchanged. Only the field's value between opening and the first scroll differs.

Two examples. A caller doing `PayRotaDialog.newInstance("30%")` gets arguments with "30%". With no saved state, `indexOf("30%")` is 3, so the wheel opens on "30%" and `selected` is "30%". An immediate confirm posts a PayRotaEvent with "30%". Under the present lines that caller could not exist, and a bare dialog would post "不付款". The second example is `newInstance("35%")`, or the old `new PayRotaDialog()`. The label is not found or there are no arguments, so position is 0 and the wheel shows "不付款", the same as today.

For recreation: the user opens with "30%", scrolls to "70%", and rotates. onSaveInstanceState stores 7. On rebuild the saved 7 is in range and takes priority over the argument's 3, so the wheel comes back on "70%". Under the present code it would come back on "不付款". Because the recreated instance is a fresh object, its `items` list starts empty and is filled once in onCreateView before the helper reads it. The helper is only called after the eleven `items.add` calls, so the bounds checks see the full list.

Some things stay as they are. The event type, the label strings, the window setup and the cancel path are not touched. Nothing here changes what a server or stored data sees, because the event still carries the same label text. The header comment needs updating to mention the factory, the preselection and the saved position. I also add a Javadoc to the factory saying the value must be one of the listed labels and that anything else falls back to the first entry. The `@NonNull` annotation on the onSaveInstanceState parameter needs `androidx.annotation.NonNull`, which comes from the same annotation package the file already imports `Nullable` from.

GoodsIssueCommitAct will probably want to switch to `newInstance` with its current ratio label to get the benefit. That is a separate change in that class. Until then its behaviour is identical. I am not going to guess how it stores the last chosen ratio; that still has to be checked there.

A test should pin down the following. A dialog made with `newInstance("30%")` shows position 3 after its view is created and posts "30%" on an immediate confirm. An unknown label, null, or the plain constructor shows position 0. A saved-state Bundle with position 7 overrides an argument of "30%". Out-of-range saved values such as -1 or 11 fall back to the argument or to 0. onSaveInstanceState before the view exists must not throw.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored wheel picker of payment ratios and reports the chosen one through the
  * EventBus. onCreateView stretches the window across the bottom of the screen, fills items with
  * eleven labels from no payment up to 100%, and wires up the wheel and the confirm and cancel
- * views. On confirm, onClick reads the wheel's current position, posts a PayRotaEvent carrying
+ * views. The wheel opens at the position saved before a recreation, otherwise at the label given
+ * to newInstance, otherwise at the first entry; onSaveInstanceState keeps the position across
+ * recreation. On confirm, onClick reads the wheel's current position, posts a PayRotaEvent carrying
  * that label and dismisses. The confirm branch indexes into items, so it relies on onCreateView
  * having filled the list first.
  */
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -39,6 +42,9 @@
  */
 public class PayRotaDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_RATE = "initial_rate";
+    private static final String STATE_POSITION = "wheel_position";
+
     public WheelView wheelView;
     public View rootView;
     /**
@@ -49,6 +55,19 @@
     public String selected;
     public String label = "";
     public String note = "";
+
+    /**
+     * Creates a dialog whose wheel opens at {@code initialRate} instead of the first entry. The
+     * value must be one of the labels the dialog lists (the same text a PayRotaEvent carries);
+     * anything else, including null, falls back to the first entry.
+     */
+    public static PayRotaDialog newInstance(@Nullable String initialRate) {
+        PayRotaDialog dialog = new PayRotaDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_RATE, initialRate);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onClick(View view) {
@@ -105,6 +124,9 @@
         items.add("90%");
         items.add("100%");
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        int position = resolveInitialPosition(arg2);
+        wheelView.setCurrentItem(position);
+        selected = items.get(position);
 
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -116,4 +138,34 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelView != null) {
+            outState.putInt(STATE_POSITION, wheelView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the wheel position to open at: the position saved before recreation first, then the
+     * label passed to newInstance, and the first entry when neither applies. Must run after items
+     * has been filled.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            if (saved >= 0 && saved < items.size()) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = items.indexOf(args.getString(ARG_INITIAL_RATE));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
